The friend profile screen shows a friend's nickname, WeChat id, e-mail and region, but there is no way to take any of these values out of the screen. To add the friend on WeChat or write them an e-mail, a user has to retype the value by hand, and that is easy to get wrong.

Long-pressing one of these fields should copy its value to the system clipboard and confirm with a short toast. Long-pressing any part of the region should copy the whole region as one line. Missing values should produce a message rather than a silent empty copy.

Today the activity handles plain clicks only. The class implements View.OnClickListener, and init registers it on the back button, the head image, the delete and gift buttons and the remark row. The text views that hold the friend's data, nickname_tv, wechat_tv, email_tv, province_tv, city_tv and district_tv, are bound in init but get no listener. The header comment says the screen fills these text fields from the ContactsInfo extra, and that is all it does with them. A plain TextView cannot be selected, so a WeChat id or e-mail address shown here cannot be copied. That is the gap I want to close. It belongs to this screen's own job, which is showing a friend's contact details.

I want a long press, not a plain click. Clicks already have a meaning on this screen, and a long press is the usual gesture for copying a value. So the class also implements View.OnLongClickListener, and init registers `this` as the long-click listener on the six data views, next to the existing setOnClickListener calls. The routing follows the style of onClick: a switch on v.getId() over the same R.id constants that init uses to bind those views.

I considered making the text views selectable instead. That would need layout or attribute changes on each view. The user would then have to drag selection handles, and the region would still be split across three views. A long press copies a clean value in one gesture, and it can join the three region parts into a single line. That decides it.

Where the copied value comes from matters. I could read each TextView's getText(). But when no extra arrived, init never calls showFriendInfo, so those views still hold whatever the layout set, possibly placeholder text. Copying that would be wrong. I read the values from the MemberInfo held by contactsInfo instead, which is the data showFriendInfo uses. A small private getMemberInfo returns null when contactsInfo is null and otherwise returns contactsInfo.getMemberInfo(). That keeps the long-press path from crashing on a screen opened without an extra. This check exists only because the new feature reads the data. The existing click actions are not touched.

The nickname maps to getNickname, the WeChat field to getWechat and the e-mail field to getEMail. These getters are already used when the screen is filled, so they probably return String. The three region views all share one case that copies a combined region. A region is most useful pasted as one string, and a user pressing "city" almost certainly wants the whole place. buildRegion joins getProvince, getCity and getDistrict with single spaces. Each part is trimmed, and parts that are null or blank are skipped. If nothing is left, it returns null.

Here are two examples. Take province "广东", city null and district "天河". Today a long press on any of those fields does nothing. With the change, it copies "广东 天河" and shows the toast "地区已复制". If all three parts are null or blank, buildRegion returns null, nothing is copied, and the toast says "地区为空，无法复制".

copyToClipboard takes a label and a value. When the value is null or only whitespace, it shows "<label>为空，无法复制" and returns. This avoids putting an empty string on the clipboard while the user thinks a WeChat id was copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using the label and the untrimmed value. It then shows "<label>已复制". The labels are short Chinese words (昵称, 微信, 邮箱, 地区), in line with the Chinese toasts already on this screen.

Error handling follows the file. showFriendInfo and deleteFriend wrap their work in try/catch and report to MobclickAgent.reportError with the "Friend Info Activity:" prefix, so the clipboard call does the same. A clipboard failure should never bring the profile down. Toasts go through MyTost.show, as the delete flow does. I add imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, in alphabetical order just before the existing DialogInterface import.

onLongClick returns true for each handled view, because the press was consumed. It returns false for any other view. Only the six data views are registered, so the false branch is only a safe default. If another view is registered later, it will keep its normal long-press behaviour until it is handled on purpose.

Edge cases. With no extra at all, every long press on a data view reports that the field is empty, because getMemberInfo returns null and each case guards against it before calling a getter. The same happens when contactsInfo is present but its member data is null. A value made only of spaces counts as empty, which matches what the user sees on screen. A WeChat id with surrounding spaces is copied as stored. I do not trim the value for single fields, because the stored id is the source of truth. Only region parts are trimmed, so the joined string has no double spaces.

Nothing existing changes. The click routing, the delete confirmation, result code 2 on a successful delete, the gift flow and the analytics calls in onResume and onPause stay as they are. Both ways into the screen in the program, the intent built in the contacts list and the path the screen test follows from the contacts screen, still start it the same way with the same extra. The only new public surface is onLongClick, which the listener interface requires.

Two comments have to change so they stay true. The header comment now also says that a long press on the nickname, WeChat, e-mail or any region field copies the value. The doc on the contactsInfo field says every friend-specific click action reads from it, and that now covers long presses too, so I extend it.

A test should pin down the following. Long-pressing wechat_tv for a friend whose WeChat id is known leaves exactly that string as the clipboard's primary clip. Long-pressing province_tv, city_tv or district_tv with parts "广东", null and "天河" gives "广东 天河", whichever of the three views is pressed. A long press on a screen started without the extra leaves the clipboard untouched and does not throw. The test should also check that onLongClick returns true for each of the six views. That way the system does not go on to offer a context menu for the same press.

@@ -4,12 +4,17 @@
  * fill the text fields and start loading the head image asynchronously. One click listener routes
  * back, the head viewer, remark editing, the gift flow and deletion, and deletion goes through a
  * confirmation dialog first. A successful delete returns result code 2 to the caller and closes
- * the screen, and analytics calls bracket each visible session.
+ * the screen, and analytics calls bracket each visible session. Long-pressing the nickname, the
+ * WeChat id, the e-mail or any region field copies that value to the clipboard; the region fields
+ * copy province, city and district together as one line.
  */
 package com.daltero.drunkktv.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +40,7 @@
 import com.daltero.drunkktv.util.HttpUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class FriendInfoActivity extends Activity implements View.OnClickListener {
+public class FriendInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView nickname_tv, friendCity_tv, wechat_tv, email_tv, province_tv, city_tv, district_tv;
 	private ImageButton backBtn;
 	private LinearLayout remarkLayout;
@@ -45,7 +50,7 @@
 	private FriendApi friendApi;
 	/**
 	 * Set from the "contactsInfo" extra in init; every friend-specific click action reads the
-	 * member id or friend id from it.
+	 * member id or friend id from it, and long-press copying reads the member data from it.
 	 */
 	private ContactsInfo contactsInfo;
 
@@ -75,6 +80,13 @@
 		deleteFriend.setOnClickListener(this);
 		handsel.setOnClickListener(this);
 		remarkLayout.setOnClickListener(this);
+		// Long presses on the profile fields copy their values; see onLongClick.
+		nickname_tv.setOnLongClickListener(this);
+		wechat_tv.setOnLongClickListener(this);
+		email_tv.setOnLongClickListener(this);
+		province_tv.setOnLongClickListener(this);
+		city_tv.setOnLongClickListener(this);
+		district_tv.setOnLongClickListener(this);
 		friendApi = new FriendApi();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -127,6 +139,35 @@
 			remindDelete();
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing a profile field copies the friend's value behind it, so a WeChat id, e-mail
+	 * address or region can be pasted elsewhere. Values come from the member data, not from the
+	 * text views, so layout placeholder text is never copied. Returns true only for the fields
+	 * handled here, so other long presses keep their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		MemberInfo memberInfo = getMemberInfo();
+		switch (v.getId()) {
+		case R.id.friend_nickname:
+			copyToClipboard("昵称", memberInfo == null ? null : memberInfo.getNickname());
+			return true;
+		case R.id.we_chat_tv:
+			copyToClipboard("微信", memberInfo == null ? null : memberInfo.getWechat());
+			return true;
+		case R.id.email_tv:
+			copyToClipboard("邮箱", memberInfo == null ? null : memberInfo.getEMail());
+			return true;
+		case R.id.province_tv:
+		case R.id.city_tv:
+		case R.id.district_tv:
+			// All three region fields copy the whole region, e.g. "广东 天河".
+			copyToClipboard("地区", buildRegion(memberInfo));
+			return true;
+		}
+		return false;
 	}
 
 	private void showFriendInfo() {
@@ -159,6 +200,56 @@
 			province_tv.setText(memberInfo.getProvince());
 			city_tv.setText(memberInfo.getCity());
 			district_tv.setText(memberInfo.getDistrict());
+		} catch (Exception e) {
+			MobclickAgent.reportError(this, "Friend Info Activity:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the member data of the friend passed in, or null when no extra arrived or it
+	 * carries no member data.
+	 */
+	private MemberInfo getMemberInfo() {
+		if (contactsInfo == null) {
+			return null;
+		}
+		return contactsInfo.getMemberInfo();
+	}
+
+	/**
+	 * Joins province, city and district with single spaces, skipping parts that are null or
+	 * empty; returns null when no part is left.
+	 */
+	private String buildRegion(MemberInfo memberInfo) {
+		if (memberInfo == null) {
+			return null;
+		}
+		StringBuilder region = new StringBuilder();
+		String[] parts = { memberInfo.getProvince(), memberInfo.getCity(), memberInfo.getDistrict() };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (region.length() > 0) {
+					region.append(" ");
+				}
+				region.append(part.trim());
+			}
+		}
+		return region.length() > 0 ? region.toString() : null;
+	}
+
+	/**
+	 * Puts the value on the system clipboard under the given label and confirms with a toast
+	 * naming the label; a null or blank value copies nothing and says so instead.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			MyTost.show(this, label + "为空，无法复制");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			MyTost.show(this, label + "已复制");
 		} catch (Exception e) {
 			MobclickAgent.reportError(this, "Friend Info Activity:" + e.getMessage());
 		}
